Confirming an uploaded course file and removing a course file each carry their own full copy of the same reply handling in the course info repository. Both expect the same kind of reply and report it in exactly the same way, so a correction to one can easily miss the other. Please have the two operations share one piece of handling. Callers must notice nothing: same method signatures, a fresh LiveData for every request, and the same status code, response and throwable for HTTP replies and for transport failures. The other operations are out of scope here.

confirmCourseInfoFileUpload and removeCourseFile do the same job with different api calls. Each creates a MutableLiveData, enqueues a call with an anonymous Callback typed on SuccessResponseObject, wraps whatever comes back in a NetworkDataWrapper and returns the holder. Apart from the api method, the arguments and the name of the local variable, the only difference between the two bodies is that the first has explanatory comments. The convention that a failure means a null response, code 0 and the throwable is therefore written out twice, and only one copy explains itself.

The cause is simply that the wrapping lives inside each public method instead of beside them. Neither method needs anything from its arguments once the Call exists: the callbacks touch only the reply, the throwable and the holder. That makes the Call the natural seam. A private helper, enqueueAndWrap, can take a prepared Call, own the holder and the callback, and return the LiveData. Each public method then says only which request it makes.

I considered sharing just the construction of the wrapper, with one small function for replies and another for failures. That would leave the anonymous Callback, both overrides and the holder duplicated, which is most of the repetition. A named Callback class that receives the holder is another option, but each method would still have to create the holder, pass it in and return it. Taking the Call and returning the LiveData removes the whole pattern, and the existing commented body can become the helper, so its explanations stay next to the code they describe.

I make the helper generic in the reply type even though both present users pass a Call of SuccessResponseObject. Nothing in the body depends on that type, and a type parameter says so. It relies on NetworkDataWrapper accepting any reply type, which is probably true, though the compiler will settle it. The helper can be static because it needs no field; the api proxy is used by the public method before the helper is entered. I name its parameter request so that it is not confused with the call parameter of the callbacks.

Take a removal that the server answers with 404. Today onResponse builds a wrapper holding the response, 404 and null, and sets it on the holder. With the helper the same three values reach the holder, because an HTTP error is still a reply and still goes through onResponse. If the connection drops with an IOException instead, onFailure produces null, 0 and that exception both today and afterwards. An upload confirmation gives the same values in those two cases.

Each invocation must still get its own holder. The helper creates it as a local on every entry, so two removals in a row cannot overwrite each other's result, and the LiveData is still returned before the request finishes. The one shift in order is that the Call is now built before the holder rather than after it. If building the Call threw, the exception would leave the public method in either arrangement and no LiveData would be returned, so a caller cannot tell the difference.

CourseInfoViewModel assigns the results of both methods to its own fields, and since names, parameters and return types stay as they are, those assignments compile and behave as before. The class comment does need a small correction: it says each method creates a MutableLiveData and enqueues the call, which for these two now happens through the helper. I leave the remaining operations alone to keep this step small. Some of them could probably use the helper later, but any that do extra work on a reply would need that checked first.

A test should pin the contract for both methods: a successful reply and an error reply each deliver the response with its own code and a null throwable, and a failure delivers a null response, code 0 and the same throwable instance. It should also check that two invocations return distinct LiveData objects, and that each method issues its own api request with the arguments it was given, since that choice is all the public methods still make.

@@ -1,6 +1,7 @@
 /*
- * Turns each CourseInfoApi call into a LiveData result. Each method creates a fresh
- * MutableLiveData, enqueues the call and returns the holder at once. When Retrofit calls back, the
+ * Turns each CourseInfoApi call into a LiveData result. Each method, directly or through
+ * enqueueAndWrap, creates a fresh MutableLiveData, enqueues the call and returns the holder
+ * at once. When Retrofit calls back, the
  * holder receives a NetworkDataWrapper holding either the raw response with its HTTP status code,
  * or, on a transport failure, a null response, code 0 and the throwable. The course info fetch
  * also passes the headers of a successful reply to CurrentStateUtil to set the time offset. One
@@ -56,37 +57,46 @@
      */
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> confirmCourseInfoFileUpload(String token, String univSlug, String courseId, FileUploadLinkRequest file) {
 
+        return enqueueAndWrap(api.confirmCourseInfoFileUpload(token, univSlug, courseId, file));
+    }
+
+    /**
+     * Enqueues the given request and reports its outcome, wrapped with the HTTP status code or the
+     * throwable, through the returned LiveData.
+     */
+    private static <T> MutableLiveData<NetworkDataWrapper<T>> enqueueAndWrap(Call<T> request) {
+
         // A new holder for each call, so each caller observes only the result of its own request.
-        final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> confirmUploadData =
+        final MutableLiveData<NetworkDataWrapper<T>> resultData =
                 new MutableLiveData<>();
 
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers the
         // callbacks on the main thread, which setValue requires.
-        api.confirmCourseInfoFileUpload(token, univSlug, courseId, file).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Any HTTP reply lands here, including error codes such as 404 or 500; observers
                 // must check the code or the response to tell success from failure.
-                NetworkDataWrapper<SuccessResponseObject> wrapper =
-                        new NetworkDataWrapper<>(response, response.code(), null);
-
-                confirmUploadData.setValue(wrapper);
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
+                NetworkDataWrapper<T> wrapper =
+                        new NetworkDataWrapper<>(response, response.code(), null);
+
+                resultData.setValue(wrapper);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 // A transport failure or an exception while handling the reply leaves no response,
                 // so the code is set to 0 and the throwable is carried instead.
-                NetworkDataWrapper<SuccessResponseObject> wrapper =
-                        new NetworkDataWrapper<>(null, 0, t);
-
-                confirmUploadData.setValue(wrapper);
+                NetworkDataWrapper<T> wrapper =
+                        new NetworkDataWrapper<>(null, 0, t);
+
+                resultData.setValue(wrapper);
             }
         });
 
         // Returned before the request completes; its value stays unset until one of the callbacks
         // runs.
-        return confirmUploadData;
+        return resultData;
     }
 
     /**
@@ -192,28 +202,7 @@
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>>
     removeCourseFile(String token, String univSlug, String courseId, CourseInfoRemoveFileRequestModel removeFileRequestModel) {
 
-        final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> removeFileData =
-                new MutableLiveData<>();
-
-        api.removeCourseFile(token, univSlug, courseId, removeFileRequestModel).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                NetworkDataWrapper<SuccessResponseObject> wrapper =
-                        new NetworkDataWrapper<>(response, response.code(), null);
-
-                removeFileData.setValue(wrapper);
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                NetworkDataWrapper<SuccessResponseObject> wrapper =
-                        new NetworkDataWrapper<>(null, 0, t);
-
-                removeFileData.setValue(wrapper);
-            }
-        });
-
-        return removeFileData;
+        return enqueueAndWrap(api.removeCourseFile(token, univSlug, courseId, removeFileRequestModel));
     }
 
 
